The dashboard customization model cannot tell what is stored for a target from what the user has edited. Reloading shows the problem: where the target has no stored value, the unsaved edit survives and looks like a stored preference. Reloading should give stored values or the defaults, and a failed read should leave the preferences as they were. Pages also need to ask whether refresh frequency, view type or the alert table flag has unsaved changes, to drop those changes without another query, and to go back to the defaults before saving. Column selection stays outside this.

The model holds three preferences in plain fields: m_refreshFrequency, m_dashboardView and m_showAlerts. The setters write to those fields and initializeData writes to the same ones while it walks the result set. Nothing records which values came from the database and which came from the user, and everything the task asks for follows from that missing distinction.

The reload fault is the most concrete symptom. The loop assigns a field only when a row with the matching property name turns up. After the loop, "1" and "Full" are filled in only if the field is null, and the alert flag gets no default at that point at all. On a fresh object this works, because the two strings start null and the flag starts true. On an object that has already been loaded or edited, a missing row simply leaves the old content in place.

Take a target whose only stored property is Dashboard_Refresh_Time with "5". The user sets the frequency to "10", the view to "Compact" and switches alerts off, and then initializeData runs again. Today the frequency becomes "5", but the view stays "Compact" since it is not null, and the flag stays false since no row touches it. The comment above the method promises that unsaved edits are replaced by the stored values, so the object ends up in a state its own description rules out. With the new lines the same call gives "5", "Full" and true.

The same leak occurs if the object is pointed at another target between two loads. The query binds getTargetName() and getTargetType() afresh, yet any property the second target lacks is inherited from the first. CustomizeDashboardView fetches its model from a view scope, so one instance probably lives through several requests, and a second load on it is not far-fetched.

My fix for the load is to gather the rows into locals, which start as null, null and true, and to touch the fields only after the loop is done. That has a second benefit: if rs.next() or getString throws halfway, the preferences are as they were before the call. At present a failure after the first row leaves a mixture of read and edited values behind, while the caller sees only the exception. Which rows count does not change: a null refresh time is still skipped, a null view type still ends as "Full", and only the exact text "On" turns alerts on.

A smaller repair would be to reset the three fields at the top of initializeData. I decide against it because it throws the edits away even when the read then fails, and because it does nothing for the other half of the need. A page still could not ask whether something is unsaved, and dropping the edits would still cost a round trip and a rebuilt column bean.

So I keep a second set of values beside the edited ones: a small immutable Preferences object in m_stored. Its constructor turns a null frequency into "1" and a null view into "Full". Those two defaults are currently spelled out twice, once after the read and once in save, and the comment in save has to promise that they agree. With one constructor behind both paths the agreement holds by construction.

Three public methods sit on top of that. isPreferencesChanged builds a Preferences from the current fields and compares it with m_stored. discardPreferenceChanges copies the stored set back into the fields, and restoreDefaultPreferences copies in the default set. Neither of the last two writes to the database, so going back to the defaults is an ordinary edit that takes effect on save and can itself be discarded. I choose the is prefix so that a page expression can read the answer as a bean property.

Nulls need care in the comparison. If a caller sets the refresh frequency to null while "1" is stored, save writes "1" anyway, so nothing would change in the database. Comparing raw fields would report an unsaved change there. Comparing normalized sets gives false, which matches what saving would do. If "5" is stored, the same null gives true, since saving would replace "5" with "1". The getters are untouched, so a null that was set still reads back as null after a save.

Before the first load there is no stored set to speak of. I let m_stored begin as the default set instead of null, because a target without any stored property reads as exactly those values. A new object therefore reports no changes, and calling discard on it gives "1", "Full" and true. That spares every method a special case.

For save, I am tempted to send only the preferences that differ, now that this is known. I leave that alone. The stored procedure receives an array of pairs, and whether it keeps properties absent from that array would have to be checked in the database code. The array therefore keeps its three rows in the same order with the same names and the same "On" or "Off". Only the source of the values moves to the normalized set, and m_stored takes that set once cstmt.execute() has returned. If anything throws earlier, the edits go on counting as unsaved.

One limit deserves a sentence in the comment on save. The method makes no commit call of its own there, so the caller probably owns the transaction. If the caller rolls back afterwards, m_stored describes values that never became permanent, and a fresh initializeData is the way to put that right. Column selection is left out as well, because it lives in ColumnSelectorBean and I have no basis for judging whether that object has changed. The method names and comments say preferences so that nobody reads more into the answer.

Preferences implements Serializable because the model sits in a view scope, and such state may be serialized between requests. A plain nested class could break that where two strings and a boolean did not. The debug message after reading keeps its wording and still shows raw values with nulls, only now from the locals, so edits can no longer pass for values that were read. One compatibility point is worth checking: a caller that sets a preference before initializeData and counts on it surviving a missing row would now get the default. That is the behaviour the task asks to end, so I accept it.

A test should pin down the reload case above with a single refresh row, and then the same load against a second target with no rows, expecting "1", "Full" and true. It should make the result set throw after one row and check that the edited values survive. For the new methods, it should show that an edit turns isPreferencesChanged true, that discarding or a successful save turns it false, that a failing execute leaves it true, and that a null frequency over a stored "1" does not count. It should also check that save still passes three pairs in the present order.

@@ -6,9 +6,14 @@
  * procedure. save therefore needs initializeData, or setColumnBean, to have run first, because it
  * uses m_columnBean without a null check. Any failure in either operation is rethrown as an
  * EMSystemException.
+ *
+ * The preferences last read or written are kept beside the edited ones, so a page can ask whether
+ * there are unsaved edits, drop them, or go back to the defaults without another query. The column
+ * selection takes no part in this.
  */
 package oracle.sysman.core.system.model;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -28,8 +33,8 @@
 	public static final String BEAN_NAME = "model_custsystem_dashboard";
 
     /**
-     * Starts true and keeps that value when the target has no Dashboard_Alert_Table property or
-     * its value is null.
+     * Starts true, and initializeData makes it true again when the target has no
+     * Dashboard_Alert_Table property or its value is null.
      */
     private boolean m_showAlerts = true;
     private String m_refreshFrequency;
@@ -45,6 +50,12 @@
 
     // selected columns of the dashboard, saved together with the preferences
     private ColumnSelectorBean  m_columnBean;
+
+    // what a target without any stored preference gets
+    private static final Preferences DEFAULT_PREFERENCES = new Preferences(null, null, true);
+
+    // preferences as last read or written; the defaults until initializeData or save has run
+    private Preferences m_stored = DEFAULT_PREFERENCES;
  
     public CustomizeDashboardModel()
     {
@@ -86,8 +97,52 @@
 
 
     /**
-     * Rebuilds the column bean and re-reads every preference on each call, so edits not yet saved
-     * are replaced by the stored values.
+     * Tells whether save would store other preferences than those last read or written. A
+     * preference set to null counts as its default, because that is what save stores for it.
+     * Changes to the column selection are not covered.
+     */
+    public boolean isPreferencesChanged()
+    {
+        return !currentPreferences().sameAs(m_stored);
+    }
+
+    /**
+     * Drops unsaved edits of the three preferences and goes back to the values last read or
+     * written, without a query. The column selection is left alone.
+     */
+    public void discardPreferenceChanges()
+    {
+        usePreferences(m_stored);
+    }
+
+    /**
+     * Sets the three preferences to their defaults. This is an edit like any other: it reaches the
+     * database only with save, and discardPreferenceChanges takes it back.
+     */
+    public void restoreDefaultPreferences()
+    {
+        usePreferences(DEFAULT_PREFERENCES);
+    }
+
+    /**
+     * The edited preferences in the form save stores them, with defaults in place of nulls.
+     */
+    private Preferences currentPreferences()
+    {
+        return new Preferences(m_refreshFrequency, m_dashboardView, m_showAlerts);
+    }
+
+    private void usePreferences(Preferences prefs)
+    {
+        m_refreshFrequency = prefs.refreshFrequency;
+        m_dashboardView = prefs.dashboardView;
+        m_showAlerts = prefs.showAlerts;
+    }
+
+    /**
+     * Rebuilds the column bean and re-reads every preference on each call. Edits not yet saved are
+     * replaced by the stored values, or by the defaults where nothing is stored. If the read fails,
+     * the preferences stay as they were.
      */
     public void initializeData() 
     {
@@ -113,6 +168,12 @@
             pstmt.setString(1, getTargetName());
             pstmt.setString(2, this.getTargetType());
             rs = pstmt.executeQuery();
+
+            // Gathered apart from the fields, so that a property without a row ends up with its
+            // default and not with an edit the model still holds.
+            String refreshFrequency = null;
+            String dashboardView = null;
+            boolean showAlerts = true;
             while (rs.next())
             {
                 String name = rs.getString(1);
@@ -124,33 +185,32 @@
                 {
                     if (value != null)
                     {
-                        m_refreshFrequency = value;
+                        refreshFrequency = value;
                     }
                 }
                 else if ("Dashboard_View_Type".equals(name))
                 {
-                    m_dashboardView = value;
+                    dashboardView = value;
                 }
                 // Only the exact value "On" turns alerts on, so "on" or "Off" give false, while a
-                // null value leaves the current setting.
+                // null value leaves the default, true.
                 if ("Dashboard_Alert_Table".equals(name) && value != null)
                 {
-                    m_showAlerts = ("On".equals(value));
+                    showAlerts = ("On".equals(value));
                 }              
             } 
             // Logged before the defaults are applied, so the debug line shows what was actually
             // read, including nulls.
             if (m_log.isDebugEnabled())
             {
-                m_log.debug("after reading dashboard customization data refreshFrequency=" + m_refreshFrequency
-                    + ", dashboardView=" + m_dashboardView + ", showAlerts=" + m_showAlerts);
+                m_log.debug("after reading dashboard customization data refreshFrequency=" + refreshFrequency
+                    + ", dashboardView=" + dashboardView + ", showAlerts=" + showAlerts);
             }
-            // Default when no refresh time was stored, e.g. a target never customised ends with
-            // refreshFrequency "1" and dashboardView "Full".
-            if (m_refreshFrequency == null)
-                m_refreshFrequency = "1";
-            if (m_dashboardView == null)
-                m_dashboardView = "Full"; 
+            // The fields change only now that every row has been read. Preferences fills in the
+            // defaults, e.g. a target never customised ends with refreshFrequency "1" and
+            // dashboardView "Full".
+            m_stored = new Preferences(refreshFrequency, dashboardView, showAlerts);
+            usePreferences(m_stored);
         }
         catch (Exception sqle)
         {
@@ -171,7 +231,10 @@
     }
 
     /**
-     * Writes the columns first; if that throws, the three preferences are not written.
+     * Writes the columns first; if that throws, the three preferences are not written and edits to
+     * them still count as unsaved. After a successful call the written preferences count as the
+     * stored ones, so a caller that rolls the connection back afterwards has to call
+     * initializeData again.
      */
     public void save()
     {
@@ -182,15 +245,16 @@
             // Each row is one name/value pair: row 0 refresh time, row 1 view type, row 2 alert
             // table flag.
             String[][] el = new String[3][2];
+            // Holds the same default for a null field that initializeData would apply.
+            Preferences current = currentPreferences();
 
             el[0][0] = "Dashboard_Refresh_Time";
-            // A null field is stored as the same default that initializeData would apply.
-            el[0][1] = m_refreshFrequency == null ? "1" : m_refreshFrequency;
+            el[0][1] = current.refreshFrequency;
             el[1][0] = "Dashboard_View_Type";
-            el[1][1] = m_dashboardView == null ? "Full" : m_dashboardView;
+            el[1][1] = current.dashboardView;
             el[2][0] = "Dashboard_Alert_Table";
             // Written back as "On"/"Off", the form initializeData turns back into the boolean.
-            el[2][1] = m_showAlerts ? "On" : "Off";
+            el[2][1] = current.showAlerts ? "On" : "Off";
 
             // Converts the pairs into the database collection type SMP_EMD_NVPAIR_ARRAY so they go
             // to the procedure as one argument.
@@ -203,6 +267,8 @@
             cstmt.setInt(3, 1);
             cstmt.setARRAY(4, ar);
             cstmt.execute();
+            // Only a completed write makes the edits the stored values.
+            m_stored = current;
 
             if (m_log.isDebugEnabled())
             {
@@ -248,4 +314,35 @@
         return m_columnBean;
     }
 
+    /**
+     * One complete, unchangeable set of the three preferences. The only place that knows the
+     * defaults for a missing refresh frequency or view type. Serializable because the model holding
+     * it may be kept in a page scope.
+     */
+    private static class Preferences implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String refreshFrequency;
+        private final String dashboardView;
+        private final boolean showAlerts;
+
+        Preferences(String refreshFrequency, String dashboardView, boolean showAlerts)
+        {
+            this.refreshFrequency = refreshFrequency == null ? "1" : refreshFrequency;
+            this.dashboardView = dashboardView == null ? "Full" : dashboardView;
+            this.showAlerts = showAlerts;
+        }
+
+        /**
+         * Compares the strings exactly, since they are stored exactly as given.
+         */
+        boolean sameAs(Preferences other)
+        {
+            return refreshFrequency.equals(other.refreshFrequency)
+                && dashboardView.equals(other.dashboardView)
+                && showAlerts == other.showAlerts;
+        }
+    }
+
 }
